With test method instrumentation enabled, a public JUnit 4 class that inherits @Test or @Before methods from a package-private base class has the bridge methods the compiler generates for them recognized as well as the real ones. One test run can then pass through two instrumented methods. Only the methods that hold the actual test or setup code should be recognized, so each execution counts once.

In JUnit4MethodRecognizer, isBeforeMethod and isTestMethod decide purely on whether the annotation is present. That was enough while only hand-written methods carried annotations. Since Java 8, however, javac copies method annotations onto the bridge methods it generates. The usual case in JUnit 4 suites is a package-private base class with public @Test methods and a public subclass: the subclass gets a synthetic bridge for each inherited method, annotated just like the real one, whose only job is to call the base implementation.

Take a base class method testAdd with access 0x0001 and its bridge in the subclass with access 0x1041 (public, bridge, synthetic), both carrying @Test. Today isTestMethod answers true for both. As this recognizer enables test method instrumentation, both bodies are probably rewritten, and one call through the bridge enters two instrumented methods. With the new condition, 0x1041 & ACC_BRIDGE is 0x0040, so the bridge gives false. For the real method the mask gives 0 and the annotation check decides, which still gives true. A @Before method inherited the same way behaves alike in isBeforeMethod.

Dropping the bridge rather than the real method is the safe direction. A bridge always delegates, so the real body runs whether the runner calls the bridge or the base method directly; skipping the real one would lose the test whenever the base method is invoked without the bridge. I test the bridge flag and not the broader synthetic flag, because other languages and tools may mark methods synthetic that do hold real code, and delegation is the property that causes the doubling. The flag value is shared with volatile, but that meaning applies only to fields, so on a MethodNode it is unambiguous.

I keep this to the recognizer that enables test method instrumentation, since that is where a doubled method matters. Within it, only the per-test checks need the condition: @BeforeClass and @AfterClass methods have to be static, and javac creates no bridges for static methods. The check goes into a small private helper so the two conditions read the same and the reason is written down once. The class comment currently claims that all four annotations are recognized without qualification, so it has to mention the exception.

One consequence deserves a check: a subclass whose only annotated methods are bridges no longer has any method recognized as a test. That matches a subclass of a public base class, which gets no such bridges at all, so the rest of the instrumentation probably copes with it already. Tests should pin down that an annotated method with ACC_BRIDGE set is rejected by both checks, that the same method without the flag is accepted, and that a merely synthetic annotated method is still accepted.

@@ -8,6 +8,7 @@
 import com.ellelia.jtest.instrumentation.core.api.ICollectedInfo;
 import com.ellelia.jtest.instrumentation.core.util.NewInstrumentatorUtil;
 
+import org.objectweb.asm.Opcodes;
 import org.objectweb.asm.tree.MethodNode;
 
 class JUnit4Instrumentator implements ITestInstrumentator
@@ -74,6 +75,8 @@
 	
 	/**
 	 * Recognizes all four JUnit 4 method annotations and enables test method instrumentation.
+	 * Bridge methods are not recognized as before or test methods, even when they carry the
+	 * annotation, because the method they delegate to is the one that holds the code.
 	 */
 	static class JUnit4MethodRecognizer extends AbstractMethodRecognizer
 	{
@@ -92,13 +95,15 @@
 		@Override
 		public boolean isBeforeMethod(final MethodNode methodNode)
 		{	
-			return isAnnotationPresent(methodNode, IJUnit4Constants.ORG_JUNIT_BEFORE_ANNOTATION);
+			return !isBridgeMethod(methodNode)
+				&& isAnnotationPresent(methodNode, IJUnit4Constants.ORG_JUNIT_BEFORE_ANNOTATION);
 		}
 
 		@Override
 		public boolean isTestMethod(final MethodNode methodNode)
 		{	
-			return isAnnotationPresent(methodNode, IJUnit4Constants.ORG_JUNIT_TEST_ANNOTATION);
+			return !isBridgeMethod(methodNode)
+				&& isAnnotationPresent(methodNode, IJUnit4Constants.ORG_JUNIT_TEST_ANNOTATION);
 		}
 
 		@Override
@@ -106,5 +111,15 @@
 		{
 			return true;
 		}
+
+		/**
+		 * Since Java 8 the compiler copies annotations to the bridge methods it generates, for
+		 * example in a public class that inherits public methods from a package-private one.
+		 * Instrumenting both the bridge and its target would count one execution twice.
+		 */
+		private static boolean isBridgeMethod(final MethodNode methodNode)
+		{
+			return (methodNode.access & Opcodes.ACC_BRIDGE) != 0;
+		}
 	}
 }
